When a load returns no orders, the list stays blank instead of showing the empty placeholder. The loading state that hides the placeholder is switched on for every request but never switched off. Once a load finishes, the placeholder should show again whenever the list is empty.

requestData calls recy.setLoadingStatus(true) before asking the model for a page, and its comment says this hides the placeholder while loading. Nothing in this class ever sets that status back to false. When the model answers, CarriageCallback fills orders, advances pageIndex and calls finishRefresh. finishRefresh stops both refresh indicators and calls adapter.notifyDataSetChanged. That notification reaches EmptyRecyclerView's observer, which decides between the list and the placeholder. But the view still thinks it is loading, so the placeholder stays hidden. This probably holds for the rest of the fragment's life.

Take a user with no orders of this carriageType. onViewCreated sets the adapter and then the empty view, so the placeholder shows at first. autoRefresh resets pageIndex to 0 and calls requestData, which sets loading to true. The callback gets an empty page, so orders stays empty and pageIndex becomes 1. finishRefresh then notifies an observer that is still in the loading state, and the screen is blank. With the fix, finishRefresh first clears the loading status, and the same notification shows the placeholder. When the page has orders, the list shows as before.

finishRefresh is the right place for the reset. It is the single point every completed load passes through, refresh or load-more alike, and it already redraws the list. Putting the reset in CarriageCallback would split the loading state across two classes. The order matters: setLoadingStatus(false) must come before notifyDataSetChanged, so the observer judges emptiness with loading already off. The comment in requestData should say where the loading state ends, so the pairing stays visible.

One case is left alone. If the model has a failure path that never calls finishRefresh, the status stays true there as well. That path probably lives in the callback and still has to be checked separately. A test should load an empty first page and assert that the empty view is visible afterwards. It should also check that a non-empty page still hides the placeholder.

@@ -99,14 +99,16 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // notifyDataSetChanged also reaches EmptyRecyclerView's observer, which decides between
-        // the list and the placeholder again.
+        // Loading is over, so the placeholder may show again if orders is still empty. This must
+        // come before notifyDataSetChanged, which also reaches EmptyRecyclerView's observer, so
+        // that the observer decides between the list and the placeholder with loading already off.
+        recy.setLoadingStatus(false);
         adapter.notifyDataSetChanged();
     }
 
     public static void requestData(CarriageFragment fragment) {
-        // Hides the placeholder while loading; pageIndex is read but not changed here, so at
-        // pageIndex 0 this asks for page 1.
+        // Hides the placeholder while loading, until finishRefresh clears the loading status;
+        // pageIndex is read but not changed here, so at pageIndex 0 this asks for page 1.
         fragment.recy.setLoadingStatus(true);
         fragment.model.loadManagerOrders(fragment.userId, fragment.carriageType, fragment.pageIndex + 1,
                 new CarriageCallback(fragment));
